The values saved for each tooltip (related view visited, functionality used, number of views) are handled in scattered spots. The code that writes a value and the code that reads it back each spell out the storage key on their own, and every access fetches the preferences again. If one spelling drifts, a tooltip silently never appears or never stops appearing. Make everything saved about a tooltip live in one place, with each key spelled once. Keys and values already on devices must stay valid, and tooltips must appear and stop appearing exactly as they do now.

Three things are persisted per tooltip: a boolean saying the related view has been visited, a boolean saying the functionality has been used, and an integer view count. Each key is the enum constant's name followed by a suffix. Today each suffix is typed out twice, once where the value is written and once where it is read. `resetTooltip` writes `hasVisitedRelatedViewBefore` and `hasVisitedRelatedView` reads it; `showTooltip` writes `hasUsedFunctionality` and a helper of that same name reads it; `hideTooltip` writes `numberViews` and `getViewCount` reads it.

Nothing ties the two spellings together except care. The getters all take a default, so a mismatch raises no error: the read just returns `false` or `0`. If somebody shortens the suffix in `resetTooltip` to `hasVisitedRelatedView`, the check keeps asking for the longer key, always gets `false`, and the tooltip never appears. If the count drifts instead, the check sees `0` forever and the stored view limit stops working. Either mistake compiles and looks harmless in review.

There is a readability problem as well. `resetTooltip` does not clear anything; it records that the related view was visited. `showTooltip` does not display anything; it records that the functionality was used. Those names belong to the `TooltipService` interface, so I leave them alone, but at the moment the only clue to what they mean is a string at the end of a long chained call. I want the body of each method to say in words what it records.

My approach is a small private nested class, `StoredState`, standing for what is saved about one tooltip. It holds the preferences and the enum name, defines the three suffixes once as constants, and has one reader and one writer per value. A `storedState` helper builds it from the context and the tooltip. `resetTooltip` and `showTooltip` then become single statements such as `storedState(tooltipName).markFunctionalityUsed()`, and the three private read helpers on the outer class go away because the nested class takes over their job.

The lighter alternative is to pull the suffixes into constants and leave everything else where it is. That fixes the double spelling, but the concatenation with `name()` and the preferences lookup stay repeated in every method, and the next saved value would copy that pattern again. Going the other way, I could move the state into a separate top-level class, but nothing outside this service has any business touching these keys, so private and nested is the right visibility. I also decide against obtaining the preferences in the constructor. That would move the first access to the moment the service is created, and the service is registered as a single instance with the Android context, so I prefer to keep the lookup at the time of the call.

The stored format is the part I must not disturb. The suffixes stay character for character, the prefix is still `name()`, the types are still boolean and int, and the defaults are still `false` and `0`. For a tooltip constant called `TRANSFER`, say, the count is under `TRANSFERnumberViews` before and after. I put a comment on the nested class saying that altering a suffix orphans values already saved, because tidy constants invite tidy renames.

As an example, take stored views of `1`, functionality not used, related view visited. Under the present lines `getViewCount` gives `1`, `1 < 2` holds, `showCondition` is true and is passed to `setCanBeShown`, and the answer then rests on the visited flag, which is true, and on the cooldown. Under the new lines `stored.getViewCount()` reads the same key, gives `1`, and every later step is the same. Calling `hideTooltip` now stores `2` in both versions and also calls `setHasBeenShown(true)`, which stops later checks before the count is read; in a check where `hasBeenShown()` is false again, `2 < 2` is false, `showCondition` is false, and `setCanBeShown(false)` is called.

I keep the order of evaluation in the check. The count is still compared first, the used flag is read only if the count passes, and the visited flag is read only if `showCondition` is true. The limit of two views stays in the check instead of moving into `StoredState`, since it is a rule about when to show and not a fact about what is saved. The one difference underneath is that the check obtains the preferences once for its reads and not separately for each of them.

In `hideTooltip`, reading the count and writing it back become `addView`, and the comment explaining that the first call stores `1` moves along with that code. The in-memory part of the method stays put: `shownCount` goes up and `setHasBeenShown(true)` is called after the stored write, as now. I also keep `commit()` on every write. Switching to an asynchronous write would change when the value reaches disk, and that is a separate decision from where the keys live.

For tests, the most valuable ones use literal keys and avoid round trips through the service. A round trip would still pass if a suffix were changed in its single definition, which is precisely the mistake that would lose saved data. So one test should call `resetTooltip`, `showTooltip` and `hideTooltip` and look in the default preferences for the exact names, expecting `true`, `true` and `1`. Another should seed those names directly and check the answer from `isTooltipShown`.

That seeded test should cover a count of `1` against a count of `2`, the used flag set, and the visited flag missing. The missing visited flag is worth separating from the others: it makes the check answer false without passing false to `setCanBeShown`, so the tooltip can still qualify once the related view has been visited. The new lines keep that distinction, because the visited flag stays outside `showCondition`.

@@ -45,13 +45,14 @@
                 && tooltipType.getCanBeShown() && canShowPerAlreadyShown && !tooltipType.hasBeenShown();
 
         if (canForThisTooltip) {
+            StoredState stored = storedState(tooltipType);
             // With numberViews already 2 or the functionality used, this is false; storing it
             // through setCanBeShown makes later checks fail early on getCanBeShown.
-            boolean showCondition = getViewCount(tooltipType) < 2 && !hasUsedFunctionality(tooltipType);
+            boolean showCondition = stored.getViewCount() < 2 && !stored.hasUsedFunctionality();
 
             tooltipType.setCanBeShown(showCondition);
 
-            canForThisTooltip = canForThisTooltip && showCondition && hasVisitedRelatedView(tooltipType)
+            canForThisTooltip = canForThisTooltip && showCondition && stored.hasVisitedRelatedView()
                     && isCooldownElapsed();
         }
 
@@ -68,40 +69,68 @@
 
     @Override
     public void resetTooltip(TooltipKeyNames tooltipName) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putBoolean(tooltipName.name() + "hasVisitedRelatedViewBefore", true).commit();
+        storedState(tooltipName).markRelatedViewVisited();
     }
 
     @Override
     public void showTooltip(TooltipKeyNames tooltipName) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putBoolean(tooltipName.name() + "hasUsedFunctionality", true).commit();
+        storedState(tooltipName).markFunctionalityUsed();
     }
 
     @Override
     public void hideTooltip(TooltipKeyNames tooltipName) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int count = getViewCount(tooltipName);
-        // Read, then write; the first call stores 1, and after two calls the tooltip stops passing
-        // isTooltipShown.
-        prefs.edit().putInt(tooltipName.name() + "numberViews", count + 1).commit();
+        storedState(tooltipName).addView();
         shownCount++;
         tooltipName.setHasBeenShown(true);
         lastShownTime = System.currentTimeMillis();
     }
 
-    private boolean hasVisitedRelatedView(TooltipKeyNames tooltipName) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(tooltipName.name() + "hasVisitedRelatedViewBefore", false);
+    private StoredState storedState(TooltipKeyNames tooltipName) {
+        return new StoredState(PreferenceManager.getDefaultSharedPreferences(context), tooltipName.name());
     }
 
-    private int getViewCount(TooltipKeyNames tooltipName) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt(tooltipName.name() + "numberViews", 0);
-    }
+    /**
+     * Everything persisted about one tooltip. A key is the enum name followed by one of the
+     * suffixes, so changing a suffix orphans the values already saved on devices.
+     */
+    private static final class StoredState {
 
-    private boolean hasUsedFunctionality(TooltipKeyNames tooltipName) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(tooltipName.name() + "hasUsedFunctionality", false);
+        private static final String VISITED_SUFFIX = "hasVisitedRelatedViewBefore";
+        private static final String USED_SUFFIX = "hasUsedFunctionality";
+        private static final String VIEWS_SUFFIX = "numberViews";
+
+        private final SharedPreferences prefs;
+        private final String prefix;
+
+        StoredState(SharedPreferences prefs, String prefix) {
+            this.prefs = prefs;
+            this.prefix = prefix;
+        }
+
+        boolean hasVisitedRelatedView() {
+            return prefs.getBoolean(prefix + VISITED_SUFFIX, false);
+        }
+
+        void markRelatedViewVisited() {
+            prefs.edit().putBoolean(prefix + VISITED_SUFFIX, true).commit();
+        }
+
+        boolean hasUsedFunctionality() {
+            return prefs.getBoolean(prefix + USED_SUFFIX, false);
+        }
+
+        void markFunctionalityUsed() {
+            prefs.edit().putBoolean(prefix + USED_SUFFIX, true).commit();
+        }
+
+        int getViewCount() {
+            return prefs.getInt(prefix + VIEWS_SUFFIX, 0);
+        }
+
+        void addView() {
+            // Read, then write; the first call stores 1, and after two calls the tooltip stops
+            // passing isTooltipShown.
+            prefs.edit().putInt(prefix + VIEWS_SUFFIX, getViewCount() + 1).commit();
+        }
     }
 }
